While the user stays idle, idle listeners are notified once per notification interval with no end. A device left alone overnight with the default 900-second interval produces dozens of idle notifications, and every listener has to suppress the repeats itself. It should be possible to set, next to the interval, a maximum number of idle notifications per idle period. After that many, the listeners stay quiet until the user interacts again, and then counting starts over. The default must keep today's unlimited behaviour so that existing installations see no difference.

Today `checkIdle` has two outcomes. If less than `notificationIntervalMillis` has passed since `lastInteractionMillis`, it reschedules for the rest of the interval. Otherwise it notifies every listener, increments `notificationCount` and schedules the next check. There is no upper bound. `notificationCount` is used only to catch up on missed notifications and is reset to 0 by `onUserInteraction`. The class comment promises exactly this: one notification per interval for as long as no interaction is reported. So the endless repetition is by design, and there is no way to limit it.

I want a second setting read in `initialize`, right after the interval is worked out. It is called "UserIdleMaxNotifications", defaults to 0 and is read the same way as "UserIdleNotificationInterval". A value of 0 or less means no limit, which is the current behaviour. I clamp it with `Math.max(0, ...)` into a new `maxNotificationCount` field so that negative values also mean unlimited. The read happens only inside the `enabled` block. When notifications are disabled, the timer never runs and a limit would mean nothing. Because the fourth argument is `true`, like the existing read, the key is probably written with its default into the settings store. That adds a key but changes none of the existing ones.

In `checkIdle` the limit becomes a middle branch between "not idle yet" and "truly idle". The condition is `maxNotificationCount > 0 && notificationCount >= maxNotificationCount`. In that branch nobody is notified and the count stays put. The next check goes to the next interval boundary: `notificationIntervalMillis` minus the elapsed idle time modulo the interval. I considered cancelling the timer at the limit and restarting it from `onUserInteraction`. But a `CountDownTimer` is bound to the looper of the thread that creates it, and `onUserInteraction` may be called from a different context than the timer callback. Starting timers there would be a new risk. One quiet check per interval costs next to nothing, and `dispose` keeps cancelling the single `idleTimer` as it does now. Putting the limit in each listener would repeat the same bookkeeping everywhere.

The branch must not reuse the catch-up logic. Once the limit is reached, the quotient of elapsed time by interval keeps growing while `notificationCount` stays fixed. So `notificationCount < quotient` would always be true, and the timer would restart with interval 0 in a tight loop. Computing the wait from the remainder avoids that. When the remainder is exactly 0, the wait is a full interval, which is correct.

Here is an example with an interval of 900000 ms and a limit of 2. Say the first check finds the user idle for 2000000 ms. Today it notifies with count 1 and quotient 2, so it fires again at once. Then it notifies with count 2 and waits 900000 − 200000 = 700000 ms. At 2700000 ms it notifies a third time, and so on forever. With the new code, the first two notifications happen exactly the same way. At 2700000 ms the count of 2 meets the limit, so no one is notified, and the wait is 900000 − (2700000 % 900000) = 900000 ms. This repeats quietly. The catch-up burst is capped too: however long the first gap, at most two notifications go out.

Recovery works through the existing code. An interaction sets `notificationCount` to 0 and moves `lastInteractionMillis` to now. The next scheduled check lands in the first branch, because less than an interval has passed. That branch reschedules for the remainder, so the first notification of the new idle period arrives one full interval after the interaction, as it does today. With the default of 0, the new branch never matches and every path behaves as before. The existing test configuration, which sets only the interval to 60, is unaffected.

Some comments have to follow the change. The class comment must mention the optional limit and say that an interaction resets the count. The worked example above the catch-up condition gets one more line saying that the next check stops the catch-up once the limit is reached. The new field and the new settings read get comments in the same style as their neighbours.

A test should use an interval of 60 and a limit of 1. It should check that exactly one notification arrives over several intervals of idleness. After `onUserInteraction` it should check that one more arrives one interval later. A second case with the limit left at its default should keep getting a notification per interval, and a negative limit should behave like no limit.

@@ -10,7 +10,8 @@
 
 /**
  * Notifies OnUserIdleListener listeners once per notification interval for as long as no
- * interaction is reported. Each interaction restarts the idle time from that moment.
+ * interaction is reported, optionally up to a maximum number of notifications per idle period.
+ * Each interaction restarts the idle time from that moment and resets the notification count.
  */
 public class UserInteraction extends UserInteractionBase
 {
@@ -23,6 +24,8 @@
 	private long lastInteractionMillis;
 	//The number of notification sent
 	private long notificationCount;	
+	//The maximum number of notifications per idle period, 0 means no limit
+	private long maxNotificationCount;
 	//The internal timer
 	private CountDownTimer idleTimer;
 	private boolean enabled;
@@ -46,6 +49,11 @@
 		{
 			//NOTE! Seconds!
 			this.notificationIntervalMillis = notificationIntervalSeconds * 1000;
+			//Maximum number of notifications per idle period, a value of 0 or less means no limit.
+			int maxNotifications = this.settings.<Integer>read(this.getName(), "UserIdleMaxNotifications", 0, true);
+			// Only positive values limit anything. The count restarts from zero on every interaction,
+			// so the limit applies to each idle period separately.
+			this.maxNotificationCount = Math.max(0, maxNotifications);
 			//Start the idle timer.
 			synchronized(this.lock)
 			{
@@ -145,6 +153,14 @@
 				interval = this.notificationIntervalMillis - (SystemClock.elapsedRealtime() - this.lastInteractionMillis);
 				//Never wait a negative time.
 				interval = Math.max(0, interval);
+			}
+			else if (this.maxNotificationCount > 0 && this.notificationCount >= this.maxNotificationCount)
+			{
+				//User is still idle, but the limit for this idle period has been reached. Notify nobody and
+				//do not count, just wait until the next interval boundary. The timer keeps running so that
+				//notifications resume on schedule once an interaction has reset the count.
+				long remainder = (SystemClock.elapsedRealtime() - this.lastInteractionMillis) % this.notificationIntervalMillis;
+				interval = this.notificationIntervalMillis - remainder;
 			}
 			else
 			{
@@ -168,6 +184,7 @@
 				// Example with 900000 ms: after 2000000 ms idle the count is 1 and the quotient 2,
 				// so it fires again at once. Next time the count is 2, equal to the quotient, and
 				// the wait is 900000 - 200000 = 700000.
+				// With a notification limit the next check stops the catch-up once the limit is reached.
 				if (this.notificationCount < quotient)
 				{
 					//Go directly... we have missed a notification
